The fresh-air unit's on/off toggle is unreliable. The device write re-reads the on/off label when the server call returns, so a poll landing in between can make it write the opposite of what the user confirmed and what was logged. Server rejections always say "开机失败", even when turning off. Network failures give no feedback at all. Nothing stops a second toggle while one is still in progress.

One toggle should run at a time, with its direction fixed when the user confirms it. The label should show that the toggle is in progress. Any failure should restore the previous label and name the correct direction.

Today a toggle runs as a chain of three callbacks: confirm dialog, server record, device write. None of them passes the intended direction along. `openOrClosedDialog` reads `tv_state` to word the prompt. `insertRecord` reads it again to choose `D[PLC_VALUE]`. `openOrClosed` reads it a third time, inside a request built only after the server answers, to choose between "0" and "1". Meanwhile the scheduler keeps calling `getData` every few seconds. Each successful reply runs `tv_state.setText(result[2].equals("1") ? "开机" : "关机")`. So the label the chain relies on can change under it at any step.

Here is a concrete case. The label shows "开机" and the user confirms "确定关机?". `insertRecord` sends `D[PLC_VALUE]` = "关机". Before the server answers, a poll returns `result[2]` = "0", perhaps because someone switched the unit off at the panel, and the label becomes "关机". When the record succeeds, `openOrClosed` sees "关机" and writes "1". The unit is switched on. The user asked for off, and the audit record says off. On "OK" the label then flips to "开机". Under the new lines the direction is captured once, as `turnOn = false`, when the dialog is built. The record sends "关机", the write sends "0", and success sets the label to "关机". Nothing reads the label after confirmation.

The failure paths are also uneven. `insertRecord` shows "开机失败" for every non-success, including a rejected "turn off". Both `onFailure` callbacks are empty, so a timeout or dropped connection leaves the user waiting with no feedback. In `openOrClosed`, only an "ERROR" reply produces a toast. An unsuccessful HTTP status or a reply that is neither "OK" nor "ERROR" ends silently. Nothing prevents the user from tapping the label again while the first toggle is in flight. That starts a second record and a second write, which both derive their direction from a label that has not settled.

I want to fix this by making the toggle a small piece of explicit state, not by adding more label checks. A `switching` flag is set when the record request starts. It is cleared on every terminal path: success of the write, rejection by the server, a non-OK write reply, an unsuccessful HTTP status, and a transport failure. The direction travels as a `boolean turnOn` parameter through `insertRecord(turnOn)` and `openOrClosed(turnOn)`. The write value is then simply `turnOn ? "1" : "0"`, and the logged value is `turnOn ? "开机" : "关机"`. These are the same strings and variable values the old code sent, so nothing the server or device receives changes in format.

One alternative is to stop polling while a toggle is pending. But the scheduler is shared with `getModule` and the error dialog logic. Pausing it would also hide communication status and error codes during the toggle, which is exactly when they matter. Instead, polls keep running, and only the line that writes `tv_state` is skipped while `switching` is true. `dismiss()` and the error branch run exactly as before. A reply whose request went out before the device write could otherwise briefly show the old state. Suppressing the label update avoids that flicker in the middle of the toggle.

A second alternative is to recompute the direction inside `insertRecord` and trust that a poll rarely lands in between. That leaves the race in place, so the direction is fixed at the moment the dialog is built. That is the state the user actually read in the prompt. If a poll changes the label while the dialog is open, the user still gets what the prompt said. That is the least surprising reading of "确定关机?".

For feedback during the toggle, the label itself becomes the progress indicator. `startSwitch` remembers the current text in `stateBeforeSwitch` and shows "正在开机" or "正在关机". `completeSwitch` sets the target state. `failSwitch` puts the remembered text back and toasts "开机失败" or "关机失败" according to `turnOn`. Restoring the old text on failure is correct because polls did not touch the label during the toggle. The next poll after the flag clears will report the real device reading anyway.

Once the label can read "正在开机", any code that compares it to "开机" would misbehave. So I check where the label is read. The dialog path now tests `switching` right after the permission check, and answers with "正在执行开关机操作，请稍候" while a toggle is pending. The record and write no longer read the label at all. The emptiness check that shows "正在获取数据中" before the first poll still works as before, because the progress text is never empty.

There is one more path to a duplicate toggle. The user can tap the label twice before confirming and get two dialogs, since the check happens when the dialog opens. `insertRecord` therefore returns immediately if `switching` is already set. Confirming the second dialog after the first has started does nothing, rather than racing. If the first toggle has already finished, confirming a stale second dialog behaves like a fresh toggle in the direction that dialog offered. That matches its wording.

The caller-visible differences need to be clear. A rejected server record while turning off now says "关机失败" instead of "开机失败". Transport failures on either request now produce the matching failure toast. An unsuccessful HTTP status or an unexpected reply from the write also ends as failed with a toast, where it was silent before. While a toggle runs, the label shows a progress text instead of the old state. The server record and device write payloads, the permission check, the confirmation texts, and the polling interval stay the same.

Several comments no longer hold and need updating. The class header describes the toggle and should mention that only one runs at a time. The javadocs of `insertRecord` and `openOrClosed` say the value is derived from the current label. The comment in the write callback says the label is flipped at once, which is now `completeSwitch`'s job. The comment in the record callback says only a toast is shown on failure.

There are edge cases outside this change. If the activity is destroyed mid-toggle, the callbacks still run and may set text on a dead view or toast. That was already true of the old callbacks and is harmless, so I leave it. The shared static `result` is unaffected. `TempFragment` reads only the static `monitor`, which does not change.

A test should pin down the race first. Put the label at "开机", confirm, then deliver a poll reply with `result[2]` = "0" before the record response. The write must carry "0", and the label must end at "关机". Further tests: a rejected record while turning off toasts "关机失败" and restores "开机". A transport failure on the write clears the pending state, so a new tap opens a dialog again. A poll reply during the toggle leaves "正在关机" untouched. A second tap during the toggle yields the waiting toast and no second request.

@@ -4,8 +4,10 @@
  * device every few seconds for its variable values and its communication status, and updates the
  * on/off and communication labels. A toggle goes through three steps in order: the permission
  * check and a confirmation dialog, then logging the change to the equipment API, and only if that
- * succeeds, writing the new value to the device. Leaving the screen by back press or the return
- * label always hands SID, ADDR and DEVICE_ID back to the caller.
+ * succeeds, writing the new value to the device. Only one toggle runs at a time: its target state
+ * is fixed when it is confirmed, the on/off label shows its progress, and a failure at any step
+ * puts the label back and says which direction failed. Leaving the screen by back press or the
+ * return label always hands SID, ADDR and DEVICE_ID back to the caller.
  */
 package com.brirolio.wxb.app.monitor.jiaozuo.jzfreshair;
 
@@ -80,6 +82,16 @@
      * Never read or written by any code in this class.
      */
     private boolean stop = false;
+    /**
+     * True from the moment a toggle is confirmed until its server record and device write have
+     * both finished, successfully or not. While it is set no second toggle is started and polls
+     * leave the on/off label alone.
+     */
+    private boolean switching = false;
+    /**
+     * The on/off label as it read when the pending toggle started; put back if the toggle fails.
+     */
+    private String stateBeforeSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,23 +192,26 @@
         // Write permission means the monitor's WIRTE_EQUIP string contains the user id wrapped in
         // pipes; for example "|3|7|" grants user 7 but not user 37.
         if (!TextUtils.isEmpty(monitor.getWIRTE_EQUIP()) && monitor.getWIRTE_EQUIP().contains("|" + LMSaveInfo.getInstance().getString("USER_ID") + "|")) {
-            // The label stays empty until the first successful poll, so no toggle is offered
-            // before the current state is known.
-            if (TextUtils.isEmpty(tv_state.getText().toString())) {
+            // A toggle that is still in flight owns the label, so no second one is offered until
+            // it has finished.
+            if (switching) {
+                Toast.makeText(JZFreshAirActivity.this, "正在执行开关机操作，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(tv_state.getText().toString())) {
+                // The label stays empty until the first successful poll, so no toggle is offered
+                // before the current state is known.
                 Toast.makeText(JZFreshAirActivity.this, "正在获取数据中", Toast.LENGTH_SHORT).show();
             } else {
+                // The target is fixed here as the opposite of what the label shows now: "开机"
+                // (on) asks to turn off, anything else asks to turn on. The later steps use this
+                // value and never read the label again, so a poll arriving in between cannot
+                // change what is recorded or written.
+                final boolean turnOn = !"开机".equals(tv_state.getText().toString());
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The prompt offers the opposite of what the label shows: "开机" (on) asks to turn
-                // off, anything else asks to turn on.
-                if (tv_state.getText().equals("开机")) {
-                    builder.setMessage("确定关机?");
-                } else {
-                    builder.setMessage("确定开机?");
-                }
+                builder.setMessage(turnOn ? "确定开机?" : "确定关机?");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        insertRecord();
+                        insertRecord(turnOn);
                         dialog.dismiss();
                     }
                 });
@@ -215,77 +230,101 @@
 
     /**
      * Logs the requested change on the server before touching the device. The value sent is the
-     * opposite of the current label, and the device write in openOrClosed runs only after the
-     * server reports success.
-     */
-    private void insertRecord() {
+     * target fixed when the toggle was confirmed, and the device write in openOrClosed runs only
+     * after the server reports success. A call made while another toggle is pending is ignored,
+     * which covers a second confirmation dialog opened before the first was answered.
+     */
+    private void insertRecord(final boolean turnOn) {
+        if (switching) {
+            return;
+        }
+        startSwitch(turnOn);
         Map<String, String> map = new HashMap<>();
         map.put("D[PLCID]", monitor.getPLCID());
         map.put("D[USER_ID]", LMSaveInfo.getInstance().getString("USER_ID"));
         map.put("D[PLC_KEY]", "新风机组启停指示");
         map.put("D[UPDATE_TIME]", DateUtils.getInstance().getDate());
-        if (tv_state.getText().equals("开机")) {
-            map.put("D[PLC_VALUE]", "关机");
-        } else {
-            map.put("D[PLC_VALUE]", "开机");
-        }
+        map.put("D[PLC_VALUE]", turnOn ? "开机" : "关机");
         NetClient.getInstance().getApi(IEquipmentApi.class)
                 .insert(map)
                 .enqueue(new retrofit2.Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
                         // The device is written only when the HTTP call succeeds and the body's
-                        // status flag is true; otherwise only a toast is shown.
+                        // status flag is true; otherwise the toggle ends as failed.
                         if (response.isSuccessful() && response.body().isStatus()) {
-                            openOrClosed();
+                            openOrClosed(turnOn);
                         } else {
-                            Toast.makeText(JZFreshAirActivity.this, "开机失败", Toast.LENGTH_SHORT).show();
+                            failSwitch(turnOn);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable throwable) {
-
+                        failSwitch(turnOn);
                     }
                 });
     }
 
     /**
-     * Writes "0" to the start/stop variable when the label shows on, and "1" otherwise.
-     */
-    private void openOrClosed() {
+     * Writes "1" to the start/stop variable when turning on, and "0" when turning off.
+     */
+    private void openOrClosed(final boolean turnOn) {
         MonitorNetwork.getInstance().getApi("http://" + monitor.getADDR(), DataApi.class)
                 .wirte(monitor.getSID(),
-                        MonitorUtil.quary(new String[]{"1", "新风机组启停指示", tv_state.getText().equals("开机") ? "0" : "1"}))
+                        MonitorUtil.quary(new String[]{"1", "新风机组启停指示", turnOn ? "1" : "0"}))
                 .enqueue(new retrofit2.Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.isSuccessful()) {
                             String[] sqlite = MonitorUtil.getSqlite(response.body());
-                            // On "OK" the label is flipped at once instead of waiting for the next
-                            // poll. The next successful poll overwrites it with the device's
-                            // reading anyway.
+                            // On "OK" the label shows the new state at once instead of waiting
+                            // for the next poll. Polls take it over again once the toggle ends.
                             if (sqlite[0].equals("OK")) {
-                                if (tv_state.getText().equals("开机")) {
-                                    tv_state.setText("关机");
-                                } else {
-                                    tv_state.setText("开机");
-                                }
-                            } else if (sqlite[0].equals("ERROR")) {
-                                if (tv_state.getText().equals("开机")) {
-                                    Toast.makeText(JZFreshAirActivity.this, "关机失败", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(JZFreshAirActivity.this, "开机失败", Toast.LENGTH_SHORT).show();
-                                }
+                                completeSwitch(turnOn);
+                                return;
                             }
                         }
+                        // An "ERROR" reply, any other reply and an unsuccessful HTTP status all
+                        // end the toggle as failed.
+                        failSwitch(turnOn);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable throwable) {
-
+                        failSwitch(turnOn);
                     }
                 });
+    }
+
+    /**
+     * Marks a toggle as pending and shows its progress in the on/off label until it finishes.
+     */
+    private void startSwitch(boolean turnOn) {
+        switching = true;
+        stateBeforeSwitch = tv_state.getText().toString();
+        tv_state.setText(turnOn ? "正在开机" : "正在关机");
+    }
+
+    /**
+     * Ends a pending toggle that succeeded. The label shows the new state, and polls update it
+     * again from the next reply on.
+     */
+    private void completeSwitch(boolean turnOn) {
+        switching = false;
+        stateBeforeSwitch = null;
+        tv_state.setText(turnOn ? "开机" : "关机");
+    }
+
+    /**
+     * Ends a pending toggle that failed at any step. The label goes back to what it showed before
+     * the toggle started, and the toast names the direction that failed.
+     */
+    private void failSwitch(boolean turnOn) {
+        switching = false;
+        tv_state.setText(stateBeforeSwitch);
+        stateBeforeSwitch = null;
+        Toast.makeText(JZFreshAirActivity.this, turnOn ? "开机失败" : "关机失败", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -303,8 +342,12 @@
                         // A good reply closes any error dialog left over from an earlier failed
                         // poll.
                         dismiss();
-                        // Only "1" in result[2] shows on; any other value shows off.
-                        tv_state.setText(result[2].equals("1") ? "开机" : "关机");
+                        // Only "1" in result[2] shows on; any other value shows off. While a
+                        // toggle is pending the label belongs to it, so a reply that may predate
+                        // the device write does not overwrite the progress text.
+                        if (!switching) {
+                            tv_state.setText(result[2].equals("1") ? "开机" : "关机");
+                        }
                     } else if (result[0].equals("ERROR")) {
                         String message = null;
                         switch (result[1]) {
